The personal-info tab decides which grid items and sections to show only once, when the host activity is created. If the user's roles change while the main screen stays alive, for example after signing in again with another account, the tab keeps showing the old role's items. Its recruitment contacts also stay with the old roles. Calling the setup again is not safe either: it appends items to the existing lists and never shows the sections a non-broker build hid. The tab should notice a role change when it comes back into view and rebuild its sections and captain contacts for the new roles.

Today everything role-dependent happens in onActivityCreated. It creates the view model, calls setShowData, then reload. setShowData makes a fresh NewPersoninfoPresenter and calls getRoleType(context), which sets the isJJR, isDQJL, isGLY, isGSGC and isCSJL flags. It then fills affair_datas, and for brokers also daily_work_datas and reported_datas, through the presenter methods that match the role, and builds adapters over those lists. reload then asks the presenter for logistics-captain contacts. Nothing ever runs that sequence again, so the grids reflect whatever roles were current when the fragment's activity was first created.

getRoleType takes only a context, so it probably reads the stored login or user profile instead of going to the network. That means a second call later returns the roles as they stand at that moment. The fragment lives inside MainActivity, which keeps a reference to it and pushes the complaint count into it. The fragment can therefore outlive a change in the stored user, and nothing tells it that the roles moved.

Simply calling setShowData again would not work with the present lines, for two reasons. First, the presenter methods append to the backing lists; the field comment says as much. Nothing clears affair_datas, reported_datas or daily_work_datas, so a second build for a CSJL broker after a non-broker CSJL build leaves the SpecialItems entries in affair_datas, and AffairJJRandisCSJLItems adds its own after them. Second, the non-broker branch sets reported_girdview, tv_affair, tv_reported, daily_work_girdview and tv_daily_work to GONE. The broker branch never sets them back, so a user who becomes a broker would get adapters on grids that stay hidden.

So the rebuild needs setShowData to be repeatable. Right after getRoleType, it clears the three lists. In the broker branch, before the report adapter is created, it sets those five views to VISIBLE. On the first build for a broker that changes nothing on screen, because the current code already relies on them being visible by default in that branch. After a non-broker build, it brings them back. The affairs adapter is already rebuilt over affair_datas in every branch, and the report and daily-work adapters are rebuilt in the broker branch, so once the lists start empty the grids show exactly the new role's items.

The next question is when to check for a change. I use onResume. Coming back to the tab, or to the activity after a sign-in screen, is the natural moment, and onResume always follows onActivityCreated, so the first check compares against roles that were just read. To compare, setShowData records the flags it built for in a new boolean array field, in the fixed order isJJR, isDQJL, isGLY, isGSGC, isCSJL, through a small static helper. onResume returns early while that array is still null. Otherwise it builds a throwaway presenter, calls getRoleType on it and compares its flags with Arrays.equals. That needs an import of java.util.Arrays. Only when the flags differ does it rebuild.

I considered rebuilding on every onResume unconditionally, since getRoleType is probably cheap. But a rebuild also drops the captain contacts and starts a new request, so doing it on every return to the tab would send a recruitment request each time and briefly leave the recruitment item without contacts. Comparing the flags keeps an unchanged tab exactly as it is today. I also considered exposing a public refresh that MainActivity could call after sign-in. That would depend on a caller that does not exist yet, and the fragment can detect the change by itself.

The rebuild runs in a private method. It first cancels loadRecruitmentCall and clears the field, because that call belongs to the old presenter and its success callback would otherwise store the old roles' contacts after the new ones. Cancelling probably prevents the callback, which is the reason onDestroy cancels the same call today. The method then clears datas and sets dialog to null, calls setShowData, and then reload, keeping the existing rule that setShowData runs first because it creates the presenter reload uses.

Dropping the contacts matters because of how the recruitment item behaves. With exactly one entry in datas it dials, with a non-null dialog it shows the dialog, and otherwise it shows the "该城市没有物流队长" toast. If I kept the old list, a tap during the new load could dial a captain who belongs to the previous account's city. After the reset, the item falls back to the toast until loadRecruitmentonSuccess stores the new list and builds a new RecruitmentDialog. The comment in that case currently says the toast appears only before any successful load. That becomes false, so I extend it to cover the period after a role change. The field comments on datas and dialog need the same correction, since dialog can now be null again after the first successful load.

The complaint count needs a check. setShowData hands complaintNum to the rebuilt affairs adapter. MainActivity writes that field and also pushes the number into affair_adapter directly, probably in the same update, so the field should hold the latest count and the rebuilt adapter keeps the badge. If MainActivity only ever updated the adapter, the rebuild would fall back to the older field value. That still has to be checked, but nothing in this class changes how the count is passed.

Two examples show the difference. Take a user who is CSJL without broker, so the flags are false, false, false, false, true, and who then signs in as a CSJL broker, with flags true, false, false, false, true. Under the present lines, returning to the tab shows the SpecialItems affairs grid with the report and daily-work sections hidden, exactly as before. Under the new lines, onResume finds the arrays differ at the first position and rebuilds. affair_datas holds only the AffairJJRandisCSJLItems entries, daily_work_datas holds WorkJJRandisCSJLItems, reported_datas holds ReportedItems, and all five hidden views are visible again. Now take a plain broker whose flags are true, false, false, false, false both before and after leaving the tab. Arrays.equals is true, nothing is rebuilt, no request is sent, and the contacts and dialog stay as they were.

Going the other way, from broker to non-broker, the else branch already hides the report and daily-work grids and the labels. Because the lists are cleared first, the affairs grid shows only the SpecialItems or SpecialHighriseItems entries. onItemClick reads presenter.isCSJL and the DQJL, GLY and GSGC flags from the field, which now points at the new presenter, so the complaint and contract items follow the new roles too.

The class header should say that the tab re-reads the roles on resume and rebuilds when they differ. The reload comment should mention that a rebuild also cancels the stored call. onActivityCreated and onDestroy stay as they are. The listener callback still replaces datas and rebuilds the dialog on each success.

A test should pin several things down. Two resumes with unchanged flags leave the adapters and datas untouched and issue no second load. A change from non-broker to broker produces lists with no leftover items and makes the five views visible. After a change, the recruitment item shows the toast until the new success callback arrives. A success callback from the cancelled call must not overwrite the new contacts.

@@ -6,6 +6,8 @@
  * items, record an analytics event. reload asks the presenter for logistics-captain contacts, and
  * the success callback stores them and builds the RecruitmentDialog used by the recruitment item.
  * setShowData must run before reload, because it creates the presenter that reload uses.
+ * On resume the role flags are read again. If they differ from the ones the grids were built
+ * for, the old captain contacts are dropped, the grids are rebuilt and the contacts reloaded.
  */
 package com.belsalor.personinfo.activity;
 
@@ -41,6 +43,7 @@
 import com.yjpframwork.dataanalysis.YJPAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewPersoninfoFragment extends BaseFragment implements AdapterView.OnItemClickListener, NewPersoninfoPresenter.loadRecruitmentListener {
@@ -59,16 +62,23 @@
     private List<PersoninfoItem> daily_work_datas = new ArrayList<>();
     /**
      * Captain contacts from the last successful recruitment load. The recruitment item dials
-     * directly when this holds exactly one entry.
+     * directly when this holds exactly one entry. Emptied when the roles change, until the
+     * load for the new roles succeeds.
      */
     private List<CaptainContactVO> datas = new ArrayList<>();
 
     private RequestCall loadRecruitmentCall;
     /**
-     * Null until the first successful recruitment load, and rebuilt on every later one.
+     * Null until the first successful recruitment load, and rebuilt on every later one. Set back
+     * to null when the roles change.
      */
     private RecruitmentDialog dialog;
     private NewPersoninfoPresenter presenter;
+    /**
+     * Role flags the grids were last built for, in the order isJJR, isDQJL, isGLY, isGSGC, isCSJL.
+     * Null until setShowData has run once.
+     */
+    private boolean[] shownRoles;
 
     @Nullable
     @Override
@@ -98,6 +108,12 @@
         // and isCSJL flags that every later branch here and in onItemClick reads.
         presenter = new NewPersoninfoPresenter();
         presenter.getRoleType(context);
+        // The lists are refilled from scratch, so a rebuild after a role change does not append
+        // the new role's items to the old ones.
+        affair_datas.clear();
+        reported_datas.clear();
+        daily_work_datas.clear();
+        shownRoles = roleFlags(presenter);
 
         if (presenter.isJJR) {
 
@@ -121,6 +137,12 @@
                 presenter.ReportedItems(reported_datas);//汇报
 
             }
+            // An earlier build for a non-broker role may have hidden these, so they are shown again.
+            viewModel.reported_girdview.setVisibility(View.VISIBLE);
+            viewModel.tv_affair.setVisibility(View.VISIBLE);
+            viewModel.tv_reported.setVisibility(View.VISIBLE);
+            viewModel.daily_work_girdview.setVisibility(View.VISIBLE);
+            viewModel.tv_daily_work.setVisibility(View.VISIBLE);
             //汇报
             reported_adapter = new NewPersoninfoAdapter(reported_datas);
             // The report and daily-work grids get adapters only in the broker branch. In the other
@@ -160,8 +182,46 @@
 
     @Override
     public void reload() {
-        // The call is kept so onDestroy can cancel it. Each successful load replaces datas.
+        // The call is kept so onDestroy, or a rebuild after a role change, can cancel it. Each
+        // successful load replaces datas.
         loadRecruitmentCall = presenter.loadRecruitment(context, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before onActivityCreated has built the tab once.
+        if (shownRoles == null) {
+            return;
+        }
+        NewPersoninfoPresenter current = new NewPersoninfoPresenter();
+        current.getRoleType(context);
+        if (!Arrays.equals(shownRoles, roleFlags(current))) {
+            refreshForRoleChange();
+        }
+    }
+
+    /**
+     * Rebuilds the grids and the captain contacts for the roles as they stand now.
+     */
+    private void refreshForRoleChange() {
+        // The pending load belongs to the old presenter, and its result must not land after the
+        // new one.
+        if (loadRecruitmentCall != null) {
+            loadRecruitmentCall.cancel();
+            loadRecruitmentCall = null;
+        }
+        // Contacts and dialog from the old roles are dropped, so the recruitment item does not use
+        // them while the new load is pending.
+        datas.clear();
+        dialog = null;
+        setShowData();
+        reload();
+    }
+
+    private static boolean[] roleFlags(NewPersoninfoPresenter rolePresenter) {
+        return new boolean[]{rolePresenter.isJJR, rolePresenter.isDQJL, rolePresenter.isGLY,
+                rolePresenter.isGSGC, rolePresenter.isCSJL};
     }
 
     @Override
@@ -313,7 +373,8 @@
                     // filled in, without placing the call. With two or more, the dialog built on
                     // the last load lists them. A successful load that returned an empty list
                     // still leaves a non-null dialog, so with size 0 the dialog is shown. The
-                    // toast appears only before any successful load.
+                    // toast appears before any successful load, and again after a role change
+                    // until the load for the new roles succeeds.
                     if (datas.size() == 1) {//拨打电话
                         try {
                             Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + datas.get(0).mobileNo));
